When one ad image fails to download, the rest of its category suffers. Every interstitial, banner or native entry after the failed one keeps its remote link, even if its file is already on the device, and the list is never shuffled. An entry can also end up pointing at a local file that does not exist, because a failed move into place goes unnoticed. One bad asset should affect only its own entry, which keeps its remote link. All other entries should still get local links, and the list should still be shuffled.

Each of the three passes walks its list by index, works out a local file name from the link, downloads the file if it is missing, and then points the entry at the local path. The trouble is where a failure lands. Nothing inside the loop catches anything, so an exception from a single download leaves the loop altogether and ends in the catch that follows the shuffle.

That has two consequences beyond the entry that failed. Every later entry in the category goes unvisited and keeps its remote link, including entries whose files are already cached and would need no network at all. The shuffle sits after the loop inside the same try, so it is skipped too, and the list stays in its original order. The interstitial pass even says so in its comment, which reads to me as a description of a weakness and not of something anyone would want.

Take three interstitials whose links end in x.png, y.png and z.png, with x.png and z.png already on the device and y.png missing on the server. Today index 0 gets its local path, index 1 throws from openStream, and index 2 is never reached. The result is one local link, two remote ones and no shuffle, although z.png is sitting in the ads directory the whole time.

There is a second, quieter fault in the same block. The file is downloaded under a name starting with "temp" and then moved with renameTo, which reports failure by returning false and does not throw. The return value is ignored, and the next statement switches the link to the final path regardless. If the move fails for x.png, the entry points at an x.png that was never created, and whatever displays it probably shows nothing, even though the remote link would still have worked.

Both faults come down to the same question: what should an entry's link be after an attempt to store its file? The answer I want is the local path when the file is really there, and the original remote link in every other case. That is a decision about one link, so I put it in one private function, localLinkFor, which takes the remote link and returns the one to use.

The smallest alternative is a try and catch around the body of each loop. That would contain the exception, but I would have to write it three times, along with three copies of the rename check, in blocks that are already the same apart from the list they touch. The banner comment says outright that its pass repeats the interstitial steps exactly. Fixing a shared fault in three copies invites one of them to drift, so moving the steps to one place is part of the repair and not decoration.

I also consider a helper that takes a whole list and does the loop and shuffle as well. It would shorten the passes further, but it has to commit to a parameter type for lists that belong to AdConfig, and I would need to check that declaration first. Working on a single link needs only a String, and it leaves each loop, its assignment and its shuffle where they are now.

Inside the function, the file name and path are computed exactly as before: everything after the last slash, appended to getAdsDir with File.separator. This matters because files stored by earlier runs must still be recognised. An existing file still counts as cached whatever its size or age, and the temporary name keeps its "temp" prefix, so nothing about the layout on the device changes.

The download keeps its order too: the initial connect, then the copy to the temporary file, then the move. I replace the hand-written read loop with the standard library's copyTo, which copies until the stream ends, and use still closes both streams. The explicit flush is not needed, since FileOutputStream holds no buffer of its own. The rename result is now tested, and a false becomes an IOException, which needs an import. Throwing there sends it through the same catch as a network error, so it is printed the same way and gives the same fallback.

When anything goes wrong in that section, the stack trace is printed, as the file does elsewhere, and the function returns the link it was given. The caller assigns that value back to the entry, which leaves it as it was. For the three interstitials above, the first and third now get local paths, the second keeps its remote link, and the shuffle runs. For the failed move of x.png, the entry keeps its remote link in place of a path to nothing.

A partial or unmoved temporary file can remain after a failure, as it can today. It does no harm to the next run: the existence check looks only at the final name, and opening a FileOutputStream on the same temporary path truncates it before writing. I leave deletion out, because it would not change which link an entry ends up with.

The path computation stays outside the inner try, because the path is needed for the return value. If getAdsDir itself were to throw, the exception would still reach the catch around the pass, as it does now. That seems right to me: a missing storage directory is not the fault of one asset, and every other entry would fail in the same way. One cost is worth accepting: with the network down, each uncached entry now makes its own attempt where the first failure used to end the pass. This runs in the background, and it is the price of letting cached entries later in the list be found.

Some comments have to follow the behaviour. The one before the interstitial shuffle describes the jump to the catch and the skipped shuffle, which is no longer what a failed asset does, so it is rewritten. The notes on caching, shared names and the temporary file move along with the code they explain. The overview at the top of the file promises that each link is pointed at the local path, so it gains a sentence on the fallback.

A test should pin down the mixed case in all three categories: a cached entry, one whose download fails, and another cached entry after it. It should expect two local links and one unchanged remote link, compared without regard to order since the list is shuffled. A second case should make the move fail, for instance through a directory that refuses it, and check that the entry does not claim a local path. A plain successful download should still end with the file under its final name and the link pointing to it.

@@ -4,7 +4,8 @@
  * baseUrl and launches the task at once, so callers must not call execute on it. The background
  * pass first checks each entry's package against Google Play and fills the lists with remote links
  * under adsUrl. Then, one category at a time, it downloads any file not already in getAdsDir,
- * points each link at the local path and shuffles the list. All lists are read and written through
+ * points each link at the local path and shuffles the list. An entry whose file cannot be stored
+ * keeps its remote link and does not hold back the others. All lists are read and written through
  * the AdConfig singleton.
  */
 package app.ads.download
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -89,6 +91,33 @@
         return true
     }
 
+    // Returns the local path for a remote asset link, or the link itself if storing the file fails
+    private fun localLinkFor(link: String): String {
+        // The cached name is the link's last path segment, so "base/ads/x.png" becomes x.png, and
+        // two links ending in the same name share one file.
+        val fileName = link.substring(link.lastIndexOf('/') + 1)
+        val path = config!!.getAdsDir(context) + File.separator + fileName
+        try {
+            // Any existing file counts as cached, whatever its size or age.
+            if (!File(path).exists()) {
+                val url = URL(link)
+                url.openConnection().connect()
+                // Only a complete download gets the final name, so an interrupted copy leaves just
+                // the temp file and the next run downloads again.
+                val tmp = File(config!!.getAdsDir(context), "temp" + fileName)
+                BufferedInputStream(url.openStream()).use { input ->
+                    FileOutputStream(tmp).use { output -> input.copyTo(output) }
+                }
+                // renameTo reports failure only through its result
+                if (!tmp.renameTo(File(path))) throw IOException("Could not rename $tmp to $path")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return link
+        }
+        return path
+    }
+
     override fun doInBackground(vararg strings: String): String? {
         try {
             for (i in 0 until ads.length()) {
@@ -131,47 +160,15 @@
             val n = config!!.adInterstitial.size
             for (i in 0 until n) {
                 val link = config!!.adInterstitial[i].link!!
-                // The cached name is the link's last path segment, so "base/ads/x.png" becomes
-                // x.png, and two links ending in the same name share one file.
-                val fileName = link.substring(link.lastIndexOf('/') + 1)
-                val path = config!!.getAdsDir(context) + File.separator + fileName
-                val file = File(path)
-                // Any existing file counts as cached, whatever its size or age, so it is not
-                // downloaded again.
-                if (!file.exists()) {
-                    val url = URL(config!!.adInterstitial[i].link)
-                    url.openConnection().connect()
-                    // Download to a temporary name first, then rename once complete
-                    val tmp = "temp" + fileName
-                    // The final name appears only after the rename, so an interrupted copy leaves
-                    // just the temp file, and the next run downloads again because the check above
-                    // looks for the final name.
-                    val outDir = config!!.getAdsDir(context) + File.separator + tmp
-                    BufferedInputStream(url.openStream()).use { input ->
-                        FileOutputStream(File(outDir)).use { output ->
-                            val data = ByteArray(1024)
-                            // Copies in 1024-byte chunks until read returns -1; writing only c
-                            // bytes handles a short last chunk, such as 300 of 1024.
-                            while (true) {
-                                val c = input.read(data)
-                                if (c == -1) break
-                                output.write(data, 0, c)
-                            }
-                            output.flush()
-                        }
-                    }
-                    File(config!!.getAdsDir(context), tmp).renameTo(File(config!!.getAdsDir(context), fileName))
-                }
-                // The link is switched to the local path whether the file was just downloaded or
-                // was already present.
-                val local = config!!.getAdsDir(context) + File.separator + fileName
+                // A failed download hands back the remote link, so the entry stays as it was and
+                // the loop goes on to the next one.
+                val local = localLinkFor(link)
                 // also changes the link on the same Banner and returns it, so the set writes back
                 // the object already at index i.
                 config!!.adInterstitial[i] = config!!.adInterstitial[i].also { it.link = local }
             }
-            // Shuffling runs once all links are local. An exception in any entry jumps to the
-            // catch and skips the shuffle, and the remaining interstitials keep their remote
-            // links; the banner and native passes still run in their own try blocks.
+            // Shuffling runs once every entry has been tried, whether or not its file could be
+            // stored.
             Collections.shuffle(config!!.adInterstitial)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,28 +181,7 @@
             val n = config!!.adBanner.size
             for (i in 0 until n) {
                 val link = config!!.adBanner[i].link!!
-                val fileName = link.substring(link.lastIndexOf('/') + 1)
-                val path = config!!.getAdsDir(context) + File.separator + fileName
-                val file = File(path)
-                if (!file.exists()) {
-                    val url = URL(config!!.adBanner[i].link)
-                    url.openConnection().connect()
-                    val tmp = "temp" + fileName
-                    val outDir = config!!.getAdsDir(context) + File.separator + tmp
-                    BufferedInputStream(url.openStream()).use { input ->
-                        FileOutputStream(File(outDir)).use { output ->
-                            val data = ByteArray(1024)
-                            while (true) {
-                                val c = input.read(data)
-                                if (c == -1) break
-                                output.write(data, 0, c)
-                            }
-                            output.flush()
-                        }
-                    }
-                    File(config!!.getAdsDir(context), tmp).renameTo(File(config!!.getAdsDir(context), fileName))
-                }
-                val local = config!!.getAdsDir(context) + File.separator + fileName
+                val local = localLinkFor(link)
                 config!!.adBanner[i] = config!!.adBanner[i].also { it.link = local }
             }
             Collections.shuffle(config!!.adBanner)
@@ -219,28 +195,7 @@
             val n = config!!.adNative.size
             for (i in 0 until n) {
                 val link = config!!.adNative[i].link!!
-                val fileName = link.substring(link.lastIndexOf('/') + 1)
-                val path = config!!.getAdsDir(context) + File.separator + fileName
-                val file = File(path)
-                if (!file.exists()) {
-                    val url = URL(config!!.adNative[i].link)
-                    url.openConnection().connect()
-                    val tmp = "temp" + fileName
-                    val outDir = config!!.getAdsDir(context) + File.separator + tmp
-                    BufferedInputStream(url.openStream()).use { input ->
-                        FileOutputStream(File(outDir)).use { output ->
-                            val data = ByteArray(1024)
-                            while (true) {
-                                val c = input.read(data)
-                                if (c == -1) break
-                                output.write(data, 0, c)
-                            }
-                            output.flush()
-                        }
-                    }
-                    File(config!!.getAdsDir(context), tmp).renameTo(File(config!!.getAdsDir(context), fileName))
-                }
-                val local = config!!.getAdsDir(context) + File.separator + fileName
+                val local = localLinkFor(link)
                 config!!.adNative[i] = config!!.adNative[i].also { it.link = local }
             }
             Collections.shuffle(config!!.adNative)
